The music file screen forgets that it was in edit mode whenever Android destroys and recreates it, for example on a rotation or after the app is dropped in the background. The user comes back to the normal list with the start/stop controls and has to open editing again. Edit mode should survive this: once the files are listed again, the screen should be back in editing, without offering start/stop in the meantime. If no files remain, it should settle in normal mode and stay there. Which files were ticked need not be remembered.

Edit mode on this screen lives only in the adapter. The bars and the edit label are all worked out from `adapter.isEditState()`, and the activity holds no record of its own. That is fine for as long as one activity instance lives, but `onCreate` builds a fresh `MusicFileListAdapter` every time, so anything the previous adapter knew is gone once the system recreates the screen.

A new adapter almost certainly starts out of edit mode, and nothing in `onCreate` puts it back. The call to `initAction()` right after `list.setAdapter(adapter)` therefore settles the bars for normal mode. The user was in the middle of choosing files to delete and now sees the ordinary list. A manifest setting may keep rotation from recreating the activity, which I still have to check, but a process killed in the background takes the same path regardless.

The natural home for this is the activity's saved instance state. It is exactly the kind of short-lived screen state that mechanism exists for, and it is thrown away when the user really leaves the screen. Keeping the adapter itself across recreation is a worse fit: its constructor takes the `MusicFileActivity`, so a retained adapter would hold on to a destroyed activity. A static flag would be wrong too, since it would leak edit mode into a later, unrelated visit to the screen.

Saving one boolean is the easy half. Restoring it needs care, because the list is not there yet in `onCreate`: the present comment says that the bars are set once before `onResume` first asks for it. If I called `openEdit()` there and then ran `initAction()`, the check for an empty adapter in edit mode would call `closeEdit()` at once and the restored state would be lost. That check is right and I want to keep it, as edit mode over an empty list makes no sense.

So I hold the restored wish in a field, `reopenEdit`, and act on it when the list arrives. The adapter calls `context.initAction()` on the activity, and the existing comment describes the method as running after each new list, so that is the moment to use. I should confirm in the adapter that the call comes after its list has been replaced; if it came before, the emptiness check would look at the old contents.

That leaves the call in `onCreate`, which runs before any list has been asked for. If it went through the same path, it would see an empty adapter and use up the wish too early. I therefore split the drawing of the bars into a private `updateBars()`, which `onCreate` calls directly, and let `initAction()` first settle edit mode and then call `updateBars()`. `initAction()` keeps its name, visibility and signature, so the adapter's call still compiles and does the same job.

Within `initAction()` I copy `reopenEdit` to a local and clear the field before touching the adapter. If `openEdit()` or `closeEdit()` happens to call back into `initAction()`, the nested run finds nothing pending and cannot loop on the restore. It also makes the wish good for one list only. If the first list is empty, the wish is dropped; otherwise a file that shows up minutes later would throw the user into edit mode out of nowhere.

There is a short wait between `onCreate` and the list. `updateBars()` treats a pending `reopenEdit` like editing as far as the start/stop bar is concerned, so that bar does not flash up just before the edit bar replaces it. The edit bar itself still depends only on `adapter.isEditState()`, because offering select and delete with nothing listed would be pointless. The edit label also stays hidden while the adapter is empty, as it does today.

Take a user who is editing three files, one of them still downloading, when the screen is recreated. Under the present lines nothing is saved, the new adapter reports false from `isEditState()`, and once the list is in, `editBar` is `GONE`, `actionBar` is `VISIBLE` and the label reads `R.string.music_file_edit`. Under the new lines the bundle carries true, `reopenEdit` becomes true and `actionBar` is `GONE` from the start. When the three files arrive, `initAction()` calls `openEdit()`, and `updateBars()` shows `editBar`, keeps `actionBar` hidden and sets the label to `R.string.action_cancel`.

Now take the same saved true, but with an empty first list. `initAction()` clears `reopenEdit`, finds `adapter.isEmpty()` true and `isEditState()` false, and leaves the adapter alone. The edit label and edit bar are `GONE`, and `actionBar` depends on `isDownloadOver()` alone, just as it does now. A second recreation can also strike before any list has come. The adapter then reports false although the user still expects edit mode, so `onSaveInstanceState` writes `reopenEdit || adapter.isEditState()` and the wish carries over to the next instance.

The ticked files are a separate matter. The activity has no way here to read the selection or to set it file by file, and restoring it safely would mean matching files across two lists that may differ. A delete acting on a wrongly restored tick is far worse than having to tick again, so I restore the mode and leave the selection to start afresh. On a first launch the bundle is null, so `reopenEdit` is false and the bars come out as they do today.

Tests should recreate the activity while editing with files present and check that the edit bar and cancel label return once the list is delivered, with the start/stop bar hidden throughout. They should also recreate twice before a list is delivered, and deliver an empty list followed by one with files, checking that the screen then stays in normal mode. A recreation outside edit mode should come back outside it. The header comment needs a sentence on the saved mode as well, since the bars no longer follow from the adapter alone.

@@ -3,7 +3,9 @@
  * bar shows while editing, and the start/stop bar shows while not editing and not every download
  * is done. The list is asked for again on each resume, and MusicFileEventBus refreshes only
  * between onResume and onPause. initAction must run after every change of list or edit state to
- * keep the bars and the edit label in step.
+ * keep the bars and the edit label in step. Edit mode is saved with the instance state, because the
+ * adapter is built anew with the activity. It is opened again when the first list arrives, and
+ * until then the start/stop bar stays hidden.
  */
 package com.caldenix.aaron.activity;
 
@@ -27,7 +29,15 @@
  */
 public class MusicFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key in the saved instance state: whether the screen was in edit mode. */
+    private static final String STATE_EDIT = "music_file_edit_state";
+
     private MusicFileListAdapter adapter;
+    /**
+     * True from a recreation in edit mode until the first list arrives. Edit mode can't be opened
+     * before that, as it does not stay open on an empty list.
+     */
+    private boolean reopenEdit;
     private TextView edit;
     private View editBar;
     private View actionBar;
@@ -54,8 +64,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MusicFileListAdapter(this);
         list.setAdapter(adapter);
-        // Sets the bars once before onResume first asks for the list.
-        initAction();
+        reopenEdit = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT);
+        // Sets the bars once before onResume first asks for the list. This is not initAction, which
+        // would take the still empty adapter for the first list and give up the saved edit mode.
+        updateBars();
     }
 
     @Override
@@ -74,22 +86,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A second recreation can come before the first list does. The adapter is not editing yet
+        // then, so the pending wish counts as well.
+        outState.putBoolean(STATE_EDIT, reopenEdit || adapter.isEditState());
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.onDestory();
         super.onDestroy();
     }
 
-    /** After each new list: edit only when there are files, start/stop only while some are not done. */
+    /** After each new list or change of edit mode: settles edit mode, then sets the bars. */
     public void initAction() {
+        // Only the first list may reopen edit mode. If it is empty the wish is dropped, so that a
+        // file turning up later does not switch the screen to editing by itself.
+        boolean reopen = reopenEdit;
+        reopenEdit = false;
+        if (adapter.isEmpty()) {
+            // Edit mode can't stay open on an empty list, so it is closed before the bars are set.
+            if (adapter.isEditState()) {
+                adapter.closeEdit();
+            }
+        } else if (reopen) {
+            adapter.openEdit();
+        }
+        updateBars();
+    }
+
+    /** Edit only when there are files, start/stop only while some are not done. */
+    private void updateBars() {
         edit.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
-        // Edit mode can't stay open on an empty list, so it is closed before the bars are set.
-        if (adapter.isEmpty() && adapter.isEditState()) {
-            adapter.closeEdit();
-        }
         editBar.setVisibility(adapter.isEditState() ? View.VISIBLE : View.GONE);
         // For example, not editing with one file still downloading shows the action bar; editing,
-        // or every file done, hides it.
-        actionBar.setVisibility(!adapter.isEditState() && !adapter.isDownloadOver() ? View.VISIBLE : View.GONE);
+        // or every file done, hides it. Waiting to reopen edit mode counts as editing here, so the
+        // bar does not flash up before the first list.
+        boolean editing = reopenEdit || adapter.isEditState();
+        actionBar.setVisibility(!editing && !adapter.isDownloadOver() ? View.VISIBLE : View.GONE);
         edit.setText(adapter.isEditState() ? R.string.action_cancel : R.string.music_file_edit);
     }
 
